The order history can show results for a query the user has already left. Each load runs to the end independently of the others, so when the filters change or the list is reloaded while a request is still running, the old response can arrive last and put wrong orders on screen. It can also stop the refresh spinner early or show an error for an abandoned query. A load that starts another list, or starts again from an earlier or the same page, should silence the requests it replaces: no result, no error and no spinner change. Earlier pages of the same list must still arrive.

Every call to load builds a new chain from queryHistoryOrders and subscribes to it, and nothing keeps a handle on that subscription. The requests run on Schedulers.io(), so they can overlap, and their responses reach the main thread in whatever order the server answers. There is no point at which a later call can tell an earlier one that its answer is no longer wanted.

The visible damage comes in three forms. A late response still reaches doNext and is handed on as if it belonged to the current filters. A late failure is still reported as a load error. The third form is quieter: doOnTerminate calls stopRefresh for any request that ends, so an abandoned request sets isRefreshing to false while the request the user is waiting for is still running.

Two calls that the program's own test makes in sequence show the problem. The first is load("btc", "execute", null, null, true, 2) and the second is load("btc", "execute", null, null, false, 1). Today both requests stay alive, and if the first one answers last, page 2 of the list with canceled orders arrives after page 1 of the list without them. With the new lines the second call builds a HistoryFilter whose showCanceled is false, which differs from currentFilter, so the pending request for page 2 is disposed before the new one starts. Only page 1 of the second query can then deliver.

The simplest remedy would be to dispose the previous request on every load, but that is too blunt for a paged list. If page 2 is still running when page 3 of the same list is requested, dropping page 2 leaves a gap in the list. I therefore keep the pending requests in a TreeMap keyed by page and compare the five filter values as one data class. When the filter is equal, only tailMap(page, true) is disposed, which means the requested page and every later one. When the filter differs, the whole map is disposed.

With equal filters, this gives the following results. If page 2 is pending and page 3 is requested, tailMap(3, true) is empty and both pages deliver, as they do now. If page 1 is requested next, both pending pages are disposed, because a reload fills the list again from there. If page 3 fails and is requested again while page 2 is still running, page 2 survives. The rule also needs no assumption about whether the first page is numbered 0 or 1. Its cost is that a repeated request for page 2 drops a pending page 3, which the list then has to ask for again.

I prefer disposal to a request counter checked inside the observer. A counter would need the same check for results, for errors and for the spinner, and forgetting one of them would bring part of the problem back. Disposing the chain below observeOn stops all three at once, since doOnTerminate reacts to completion and error but not to disposal. The replacing request still stops the spinner when it ends, so the spinner does not stay on after a replacement.

The order of the operators matters. doOnSubscribe comes after doOnTerminate, so the Disposable it stores covers the whole chain above the observer, and it is stored while subscribe is still running. When a request ends, it removes its own page from the map before stopRefresh runs. That removal cannot hit a newer request for the same page, because the newer one has already disposed the older one. The map has no locking, which relies on load being called on the main thread, where the terminal callbacks also run; this is probably true for a presenter driven by a fragment.

Two things outside this logic still have to be checked. If ErrorHandlingObserver shows some progress indicator on subscription and hides it only on a terminal event, a disposed request would leave it showing. And if the fragment computes a fresh endTime for every page, each page looks like a new list, so a page still pending would be dropped when the next one is requested. That is harmless as long as the next page is only requested after the previous one has arrived.

A test should control when each response is emitted. It should pin down that a changed filter silences the older request's result, error and spinner stop, that page 2 still delivers after page 3 of the same filter is requested, and that requesting page 1 again drops both. It should also confirm that isRefreshing becomes false once the replacing request completes or fails.

@@ -4,6 +4,9 @@
  * converted into ContractHistoryBean entries for a PagedListView. The request runs on the IO
  * scheduler and results arrive on the main thread. The refresh spinner stops on completion or
  * error, and errors reach the base observer before the view's onLoadError.
+ *
+ * A request that is replaced while it is still running is disposed. It then delivers neither a
+ * result nor an error, and it leaves the refresh spinner to the request that replaced it.
  */
 package io.lorravan.contract.sdk.tt.saas.ui.activity.contract_history.presenter
 
@@ -16,9 +19,24 @@
 import io.lorravan.contract.common.http.rxjava3.ErrorHandlingObserver
 import io.lorravan.contract.sdk.tt.saas.api.TradeApi
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.TreeMap
 
 class HistoryPresenter : BasePresenter<PagedListView<ContractHistoryBean>>() {
+    /** The filter values of one list. Pages loaded with equal filters belong to the same list. */
+    private data class HistoryFilter(
+        val instrument: String?,
+        val positionType: String?,
+        val startTime: Long?,
+        val endTime: Long?,
+        val showCanceled: Boolean
+    )
+
+    // Running requests of the current list by page number, only used on the main thread
+    private val pendingRequests = TreeMap<Int, Disposable>()
+    private var currentFilter: HistoryFilter? = null
+
     private fun stopRefresh() {
         refreshLayout?.let {
             it.isRefreshing = false
@@ -26,8 +44,25 @@
     }
 
     /**
+     * Disposes the running requests that a request for [page] replaces. With an unchanged filter
+     * these are the same page and all later ones, as the list is filled again from there. With
+     * another filter they are all running requests.
+     */
+    private fun dropReplacedRequests(filter: HistoryFilter, page: Int) {
+        val replaced: MutableMap<Int, Disposable> = if (filter == currentFilter) {
+            pendingRequests.tailMap(page, true)
+        } else {
+            pendingRequests
+        }
+        replaced.values.forEach { it.dispose() }
+        replaced.clear()
+        currentFilter = filter
+    }
+
+    /**
      * Null filters are passed to the API as null, and the page number is sent as a string beside a
-     * fixed "15".
+     * fixed "15". Running requests that this one replaces are dropped first, while earlier pages of
+     * the same list still arrive.
      */
     fun load(
         instrument: String?,
@@ -37,6 +72,9 @@
         showCanceled: Boolean,
         page: Int
     ) {
+        dropReplacedRequests(
+            HistoryFilter(instrument, positionType, startTime, endTime, showCanceled), page
+        )
         RetrofitClient.createService(TradeApi::class.java)
             .queryHistoryOrders(
                 "$page", "15",
@@ -44,7 +82,12 @@
             )
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnTerminate { stopRefresh() }
+            .doOnTerminate {
+                pendingRequests.remove(page)
+                stopRefresh()
+            }
+            // Placed last, so that disposing also keeps doOnTerminate from running
+            .doOnSubscribe { pendingRequests[page] = it }
             .subscribe(object :
                 ErrorHandlingObserver<PageData<UserPositionsBean>>() {
                 override fun doNext(data: PageData<UserPositionsBean>) {
